Every sound registration spells its name twice: once as the registry name and once inside the event's location. Nothing ties the two together, and only a comment asks that they be kept equal. A typo in one of them when adding cave14 or renaming a sound would silently give an event whose location differs from its holder ID. Registration should derive both from a single name so they cannot diverge. The set of sounds and their IDs must stay exactly as they are.

Today each of the fourteen holders is built by calling REGISTRY.register with a name, plus a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("dradanor", name). The namespace literal and the name are written out again in every line. The doc comment above CAVE1 admits the hazard: the holder's ID comes from the first string and the event's location from the second, so they have to be kept equal by hand. The same namespace literal also appears in the DeferredRegister.create call. So one sound is described in three places that have to agree.

The cause is plain duplication. Each line is a copy of the previous one with the number changed. That is exactly how someone adding cave14 would work, and exactly how a mismatch such as register("cave14", ... "cave41") or a stray namespace would slip in. Nothing would reject it: the holder would be dradanor:cave14 while the event pointed at another location. In practice that probably means a missing-sound warning, or a sounds.json key that never matches.

I want a private static helper, registerSound(String name), that calls REGISTRY.register(name, ...) and builds the location from a single private namespace constant and that same name. The DeferredRegister is also created from that constant, so the namespace is written once. I considered NeoForge's register overload that passes the computed ResourceLocation to a function. It would work, but it relies on API this file does not use yet. The helper keeps the exact calls the file already makes and only removes the repetition. The constant is private, and REGISTRY plus every public holder keeps its name, type and value. The mod's entry point registers REGISTRY on the mod bus, and the test iterates REGISTRY.getEntries(), so both keep compiling and see the same fourteen entries in the same order.

Static initialisation order matters. The helper reads REGISTRY while the holder fields are being initialised, so REGISTRY must be declared before any holder, and it is. The namespace constant is a compile-time constant declared above REGISTRY, so it is available too. The supplier captures name, which is effectively final, so the lazy construction of the SoundEvent at registry time gets the right path.

Take registerSound("cave7"). The holder ID is dradanor:cave7 and the event location is dradanor:cave7, the same pair the present line produces. For registerSound("ambiantdream") both sides are dradanor:ambiantdream, again unchanged. A hypothetical registerSound("cave14") can no longer end up with a different location, because there is no second string to get wrong. The comment above CAVE1 and the one above AMBIANTDREAM both describe the duplicated string, so they have to be rewritten to describe the helper instead. The header comment, which says each location equals its registry name, stays accurate.

A test should pin the invariant down. For every entry in REGISTRY.getEntries(), the held SoundEvent's location should equal the holder's ID, and the namespace should be dradanor. That check would catch any future registration that bypasses the helper with a mismatched location. The test already loops over the sound entries, so it is the natural place to add this assertion.

@@ -22,32 +22,42 @@
 	 * All sounds share the dradanor namespace; each sound ID must have a matching key in the
 	 * mod's sounds.json.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dradanor");
+	private static final String NAMESPACE = "dradanor";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The same string appears twice, as the registry name and as the event's location; the
-	 * holder's ID comes from the first and the event's location from the second, so keep them
-	 * equal when adding or renaming a sound.
+	 * Every sound goes through registerSound, which uses one string as both the registry name and
+	 * the event's location, so the holder's ID and the event's location cannot drift apart when a
+	 * sound is added or renamed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE1 = REGISTRY.register("cave1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE2 = REGISTRY.register("cave2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE3 = REGISTRY.register("cave3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE4 = REGISTRY.register("cave4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE5 = REGISTRY.register("cave5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE6 = REGISTRY.register("cave6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE7 = REGISTRY.register("cave7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE8 = REGISTRY.register("cave8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE9 = REGISTRY.register("cave9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave9")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE1 = registerSound("cave1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE2 = registerSound("cave2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE3 = registerSound("cave3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE4 = registerSound("cave4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE5 = registerSound("cave5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE6 = registerSound("cave6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE7 = registerSound("cave7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE8 = registerSound("cave8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE9 = registerSound("cave9");
 	/**
 	 * The cave sounds run from cave1 to cave13 with no gaps, so a new one would continue as
 	 * cave14.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE10 = REGISTRY.register("cave10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave10")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE11 = REGISTRY.register("cave11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE12 = REGISTRY.register("cave12", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave12")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE13 = REGISTRY.register("cave13", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "cave13")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE10 = registerSound("cave10");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE11 = registerSound("cave11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE12 = registerSound("cave12");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE13 = registerSound("cave13");
 	/**
 	 * AMBIANTDREAM is the one event outside the cave series and is built the same way, with its
-	 * name as spelled here in both places.
+	 * name as spelled here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANTDREAM = REGISTRY.register("ambiantdream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dradanor", "ambiantdream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANTDREAM = registerSound("ambiantdream");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location are both the given
+	 * name in the dradanor namespace. Called only while the holders above are initialised, after
+	 * REGISTRY exists.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
